The two tab styles for this order screen are spelled out in full, side by side. Each one repeats the same text view id and both text colours, and they differ only in the layout and the two background drawables. Changing a shared colour means editing both copies, and a slip would make the tabs look different. Each shared value should be stated once, so that only the real left/right differences stay visible.

makeCustomTabView builds a list of two MySlidingTabLayout.CustomTabView entries, one for each tab. Each call to the constructor passes six resource ids. R.id.text_view_tab, R.color.color_white and R.color.color_303030_ffffff_selector are the same in both calls. Only the layout (tab_sliding_left or tab_sliding_right), the solid corner shape and the button selector change between the left and right entries. As it stands, a reader has to compare twelve arguments to spot the three that differ. Anyone restyling the text has to remember to change two places.

I want to keep makeCustomTabView and its contract exactly as it is: one entry per tab, in tab order, left style first and right style second. Its Javadoc stays accurate. The construction moves into a small private helper, makeEndTabView. It takes only the three ids that vary and fills in the shared ones in the same argument positions as today. makeCustomTabView then reads as two short calls whose arguments are exactly the left/right differences. I considered passing a left/right boolean and choosing the resources inside the helper. I decided against it, because it hides the resource names behind a flag and adds branching for a two-case list. Looping over parallel arrays of ids has the same problem and reads worse. The helper with explicit arguments keeps every resource id visible where the tab is chosen.

Here is an example. The first entry today is built from (tab_sliding_left, text_view_tab, shape_corner_solid_left_44619d, color_white, selector_button_left_c4c6cb, color_303030_ffffff_selector). After the change, makeEndTabView(tab_sliding_left, shape_corner_solid_left_44619d, selector_button_left_c4c6cb) produces a constructor call with those same six values in the same order. The right entry works the same way with the _right resources. So slidingTabLayout.setCustomTabView receives an identical list, and nothing on screen changes.

The main risk is argument order. All six parameters are plain ints, so the compiler will not catch a swapped drawable and colour. I have to place the helper's parameters exactly where the literals stood: layout in the first slot, solid drawable in the third, selector in the fifth. I am naming the helper's parameters after the drawables they carry rather than guessing how MySlidingTabLayout uses them internally. The second and fourth constructor slots probably mean text view id and selected text colour, but the helper needs no claim about that. A check should confirm that the list still has two entries and that each field matches the old literals, in left-then-right order.

Nothing else in the class needs to change. setUpSlidingTabViewPager still calls makeCustomTabView() and passes the result on unchanged. The fragment's arguments, newInstance and the listener interface that the delivery activity depends on are untouched.

@@ -160,23 +160,31 @@
     private List<MySlidingTabLayout.CustomTabView> makeCustomTabView() {
 
         ArrayList<MySlidingTabLayout.CustomTabView> customTabViewList = new ArrayList<>();
-        customTabViewList.add(new MySlidingTabLayout.CustomTabView(
+        customTabViewList.add(makeEndTabView(
                 R.layout.tab_sliding_left,
-                R.id.text_view_tab,
                 R.drawable.shape_corner_solid_left_44619d,
-                R.color.color_white,
-                R.drawable.selector_button_left_c4c6cb,
-                R.color.color_303030_ffffff_selector));
+                R.drawable.selector_button_left_c4c6cb));
 
-        customTabViewList.add(new MySlidingTabLayout.CustomTabView(
+        customTabViewList.add(makeEndTabView(
                 R.layout.tab_sliding_right,
-                R.id.text_view_tab,
                 R.drawable.shape_corner_solid_right_44619d,
-                R.color.color_white,
-                R.drawable.selector_button_right_c4c6cb,
-                R.color.color_303030_ffffff_selector));
+                R.drawable.selector_button_right_c4c6cb));
 
         return customTabViewList;
     }
 
+    /**
+     * Builds one end tab. Only the layout and the two drawables differ between the left and right
+     * ends; the text view id and both text colours are shared by every tab.
+     */
+    private MySlidingTabLayout.CustomTabView makeEndTabView(int layoutRes, int solidDrawableRes, int selectorDrawableRes) {
+        return new MySlidingTabLayout.CustomTabView(
+                layoutRes,
+                R.id.text_view_tab,
+                solidDrawableRes,
+                R.color.color_white,
+                selectorDrawableRes,
+                R.color.color_303030_ffffff_selector);
+    }
+
 }
